When an app is updated, the stored OBB records for its earlier version codes stay behind. The class can only look up or remove a record when the exact version code is already known, and nothing in the cache can list which older versions exist. Stale rows therefore pile up for every package that has ever been upgraded. I want a way to clear out all of a package's OBB records older than a given version code in one call, keeping that version and anything newer. The call should also report how many records it removed, or signal that the removal failed.

Today the class does two things. It finds OBB records whose package name and version code both match exactly, and it deletes records under that same exact filter. Both methods build a Where with eq on "OBB_PACKAGE_NAME", then and(), then eq on "OBB_VERSION_CODE". Both release the helper in finally. The service layer calls deleteByPackageAndVersion(pkg, version) and findByPackageAndVersion(pkg, version) with a single known version. Nothing here removes records for versions the caller does not name.

That gap matters once a package has been upgraded a few times. Say the store holds rows for one package at version codes 10, 11 and 12, and the app is now on 12. Under the present lines the only way to clean up is to call deleteByPackageAndVersion with 10 and then with 11. The caller would have to know those numbers. There is no query here that lists a package's versions, because findByPackageAndVersion needs the exact version code too. In practice the old rows simply stay.

I am adding a third operation alongside the two existing ones. It deletes every record for a package whose version code is strictly lower than a version to keep. ORMLite's Where already offers lt next to eq, so the filter becomes eq on the package column, and(), then lt on the version column. With the example above and a keep version of 12, rows 10 and 11 go and row 12 stays. The strictness is deliberate: the version being kept must never be removed by its own cleanup. Newer rows, if any exist, are also untouched. Rows of other packages are never touched because of the package equality.

One alternative is to first fetch all versions of the package and then loop over deleteByPackageAndVersion. That needs a new query, one round trip per version, and a helper acquire and release for each call. A single DeleteBuilder does all of this in one statement. Another alternative is to widen deleteByPackageAndVersion with a flag. That would blur a method the service already relies on and change its meaning for existing call sites. A separate method keeps the existing calls exactly as they are.

The existing delete throws away the count from deleteBuilder.delete(), and its comment says so plainly. For pruning, the count is the useful answer: "removed two stale records" versus "nothing to do". The new method returns the int from delete(). On SQLException it logs and returns -1. That mirrors how findByPackageAndVersion uses null to separate failure from an empty result. A return of 0 then means the query ran and found nothing older. I leave deleteByPackageAndVersion's void signature and behaviour alone, since changing it is not what this task is about.

With the column names now needed in three places, I pull them into two private static final constants next to the logger. I switch the two existing eq chains to use them. This does not change the generated SQL, because the strings are the same. It only keeps the three filters from drifting apart through a typo. The constants are private, so nothing outside relies on them.

The header comment currently says both methods build the same two-column equality filter. That stops being true with a third method that uses a less-than comparison. I rewrite it to describe the pruning operation and its -1 failure signal. The line about finally still running after the early returns in the catch blocks stays, since it holds for all three methods.

Helper handling follows the existing pattern. getHelper() is called once inside try, and OpenHelperManager.releaseHelper() runs in finally. It runs whether delete() returns normally or the catch returns -1, so the acquire and release stay balanced. The version parameter is a primitive long, like in findByPackageAndVersion, so no null version can reach lt. A null package name would go to eq the same way it does in the existing methods, and I do not add special handling for it here.

A test should pin down the following. With rows at 10, 11 and 12 for one package and a keep version of 12, the call returns 2 and leaves only 12. A second identical call returns 0. A row at 13 survives a keep version of 12. A same-numbered row of a different package survives. When nothing older exists, the result is 0 and not -1.

@@ -1,7 +1,9 @@
 /*
  * Looks up and removes stored OBB records (ObbData) keyed by package name plus version code,
- * through ORMLite with the app's DbHelper. Both methods build the same two-column equality filter
- * and release the helper in finally, which still runs after the early returns in their catch
+ * through ORMLite with the app's DbHelper. The lookup and the single-version delete build the same
+ * two-column equality filter; deleteOlderVersions prunes every record of a package whose version
+ * code is below a version to keep and reports how many rows it removed (-1 on failure). All
+ * methods release the helper in finally, which still runs after the early returns in their catch
  * blocks.
  */
 package net.melsafen.jhub.cache;
@@ -28,6 +30,9 @@
     static LoggerFactory.TagLogger log = LoggerFactory
             .getInstance().getLogger("OBBCatalog");
 
+    private static final String COLUMN_PACKAGE_NAME = "OBB_PACKAGE_NAME";
+    private static final String COLUMN_VERSION_CODE = "OBB_VERSION_CODE";
+
     @Override
     protected OrmLiteSqliteOpenHelper getHelper() {
         // Each call adds a use of the helper that OpenHelperManager tracks; each method below
@@ -42,7 +47,7 @@
                     getHelper().getConnectionSource(), ObbData.class);
             QueryBuilder<ObbData, Long> queryBuilder = obbDao.queryBuilder();
             Where<ObbData, Long> where = queryBuilder.where();
-            where.eq("OBB_PACKAGE_NAME", packageName).and().eq("OBB_VERSION_CODE", versionCode);
+            where.eq(COLUMN_PACKAGE_NAME, packageName).and().eq(COLUMN_VERSION_CODE, versionCode);
             obbList = where.query();
         } catch (SQLException e) {
             log.error("failed findFor", e);
@@ -62,7 +67,7 @@
             DeleteBuilder<ObbData, Long> deleteBuilder = obbDao
                     .deleteBuilder();
             Where<ObbData, Long> where = deleteBuilder.where();
-            where.eq("OBB_PACKAGE_NAME", packageName).and().eq("OBB_VERSION_CODE", versionCode);
+            where.eq(COLUMN_PACKAGE_NAME, packageName).and().eq(COLUMN_VERSION_CODE, versionCode);
             // The number of removed rows is discarded and failures are only logged, so callers
             // cannot tell whether anything was deleted.
             deleteBuilder.delete();
@@ -74,4 +79,26 @@
         }
     }
 
+    public int deleteOlderVersions(String packageName, long keepVersionCode){
+        try {
+            Dao<ObbData, Long> obbDao = DaoManager.createDao(
+                    getHelper().getConnectionSource(), ObbData.class);
+
+            DeleteBuilder<ObbData, Long> deleteBuilder = obbDao
+                    .deleteBuilder();
+            Where<ObbData, Long> where = deleteBuilder.where();
+            // Strictly lower, so the kept version and anything newer survive.
+            where.eq(COLUMN_PACKAGE_NAME, packageName).and().lt(COLUMN_VERSION_CODE, keepVersionCode);
+            // Unlike deleteByPackageAndVersion, the removed row count is returned; 0 means nothing
+            // older was stored.
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            log.error("failed deleteOlderVersions", e);
+            // -1 signals failure, distinct from a successful delete that removed nothing.
+            return -1;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
 }
